Bomb placement on a board is always seeded from the clock, so no layout can be reproduced. That makes a reported game impossible to replay and bomb-dependent behaviour impossible to test. Callers should be able to supply a seed and read back the one used.

Today `createBombs` builds its `Random` from `System.nanoTime()` and keeps it in a local variable. Every call to `create` therefore gets a fresh, unrecorded seed. Two boards built with the same rows, cols and bombs almost never share a layout, and nothing afterwards tells you which seed produced a given board. The game builds its board with `create(18, 10, 20)`, so a bad layout seen in play cannot be rebuilt. A test of `reveal` or `nearBombs` also cannot rely on where the bombs sit.

I want `create` to accept an optional seed and the board to remember it. Passing a seed down through `fillBoard` and `createBombs` as a parameter would touch three signatures. Storing it in a private `seed` field that `create` sets before calling `fillBoard` keeps those private methods unchanged. `createBombs` then just reads the field. The existing three-argument `create` stays, with the same signature and the same behaviour. It delegates to the new four-argument version with `System.nanoTime()`, so the game's call still compiles and still gets a clock-seeded board. A public `seed()` accessor exposes the value, so a random board can be logged and later rebuilt exactly.

Determinism holds because the draw loop depends only on the `Random` sequence and on the row lengths. Both are fixed by rows, cols and seed. The skip on `entry.haveBomb` consumes draws in the same order every time. A test should build two boards with the same arguments and seed, for example `create(4, 3, 3, 42L)`, and check that `haveBomb` matches cell by cell. It should also check that `seed()` returns 42.

With the present lines, `create(4, 3, 3)` called twice gives two unrelated layouts of 3 bombs among the 10 cells. Under the new lines, `create(4, 3, 3, 42L)` called twice gives identical layouts. `create(4, 3, 3)` still differs between calls, and its `seed()` reports the clock value that was actually used.

@@ -16,8 +16,24 @@
 public class CellBoard {
     public CellEntry[][] cells;
 
+    private long seed;
+
+    /** Returns the seed that was used to place this board's bombs. */
+    public long seed() {
+        return seed;
+    }
+
     public static CellBoard create(int rows, int cols, int bombs) {
+        return create(rows, cols, bombs, System.nanoTime());
+    }
+
+    /**
+     * Same as create(rows, cols, bombs), but bombs are placed by a Random seeded with seed, so
+     * equal arguments always give the same layout.
+     */
+    public static CellBoard create(int rows, int cols, int bombs, long seed) {
         CellBoard board = new CellBoard();
+        board.seed = seed;
         board.cells = new CellEntry[rows][];
         for (int i = 0; i < board.cells.length; i++) {
             // With cols = 10, rows 0, 2, 4 get 10 cells and rows 1, 3, 5 get 9.
@@ -112,7 +128,8 @@
 
         // Draws random cells until exactly the requested number of distinct cells carry a bomb.
         // bombs must not exceed the cell count, or the loop never finishes.
-        Random random = new Random(System.nanoTime());
+        // Seeded from the board, so equal seeds and dimensions reproduce the same layout.
+        Random random = new Random(seed);
         int count = 0;
         while (count < bombs) {
             int row = random.nextInt(cells.length);
